In the sector details sheet, the arrows only move one entry at a time, so getting from the middle of a long list to the strongest or weakest sector takes many taps. Holding an arrow should go straight to that end of the list, while ordinary taps keep working as now.

The sheet walks the sorted list with two arrows, and each tap moves mPosition a single place and redraws through setDialogData. That suits comparing neighbours but not reaching an end. With 30 entries and the sheet open at index 17, the last entry at index 29 is 12 taps away and the first is 17. Every one of those taps refills the sheet and notifies the optional listener, which callers use to move the highlighted index in their bubble view, so that view goes through all the entries in between as well.

A long press on the same arrows fits best. It needs no new view in the layout and no constructor argument, and the direction is already clear from the arrow being held. Wrapping around at the ends would also shorten the trip, but it would change what a tap does there and make the greyed-out icons misleading. With the long press, holding next at index 17 of 30 sets mPosition to 29 and redraws once, and holding previous sets it to 0 and redraws once. The listener therefore hears only about the entry that is finally shown, and the arrow icons are updated by the same redraw.

Both handlers have to return true. Otherwise the platform goes on to treat the release as a click, and the tap handler runs on top of the jump. This also alters one small thing for users: a slow press, which today ends up as an ordinary step, now jumps. At an end the press is consumed and nothing is redrawn. For next I compare with >= against size minus one, because an empty list gives -1 there while mPosition is 0, and the position must not become negative.

A test should hold next from a middle entry and expect the last entry with exactly one listener call, do the same for previous and index 0, and check that holding an arrow at its own end, or with a single entry, triggers no further call. The class comment describes how mPosition moves, so it should mention the long press too.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with the details of one sector entry from a list, with previous and next
  * arrows that step through the list in its sorted order. The constructors keep the chosen entry
  * and the list, initView finds that entry's index and draws it, and each arrow tap moves mPosition
- * and redraws through setDialogData. setDialogData fills every field from the entry at mPosition,
+ * by one, while a long press on an arrow moves it to that end of the list; both redraw through
+ * setDialogData. setDialogData fills every field from the entry at mPosition,
  * wires up the leading-stock rows, notifies the optional listener and then updates the arrow
  * icons. mPosition is the one piece of state shared by the arrow handlers, the sector-name tap and
  * the redraw.
@@ -105,6 +106,25 @@
 
             mPosition --;
             setDialogData();
+        });
+
+        // A long press jumps straight to that end of the list. Returning true consumes the press,
+        // so releasing the arrow does not also count as a tap.
+        mImgNext.setOnLongClickListener(v -> {
+            int lastIndex = mStormList.size() - 1;
+            if(mPosition >= lastIndex)return true;
+
+            mPosition = lastIndex;
+            setDialogData();
+            return true;
+        });
+
+        mImgLast.setOnLongClickListener(v -> {
+            if(mPosition == 0)return true;
+
+            mPosition = 0;
+            setDialogData();
+            return true;
         });
 
         // Must run after both arrow views are found, because setDialogData ends in checkBtnStatue,
